Batch XPath removal leaves the document and its undo record wrong around text. Removing a comment, CDATA section or text node never merges the text nodes it leaves side by side, although removing an element does. When undo recording is on, merging records almost nothing useful. Text nodes that are merged away are not recorded, so undo cannot put them back and that text is lost. Every surviving text node is also logged as changed, whether it changed or not. After a batch run, adjacent text should always be merged, and undo should restore the exact text and nodes that were there before.

In `processDoc`, the batch path collects the parents of removed nodes in `affectedParents`. After the loop it hands them to `correctTextSiblings`, which normalizes each element parent. If undo recording is on, it also feeds a `RemoveUndoEvent` so that `restoreDocument` can later call `recoverNodes`. There are two separate weaknesses in this flow.

The first is in `processDoc` itself. The element case adds `parent` to `affectedParents`, but the text, CDATA and comment case does not. Take `<p>foo<!--c-->bar</p>` with the expression `//comment()`. The comment is removed and `p` is left holding "foo" and "bar" as two separate text nodes that nobody normalizes. The interactive path in `removeList` does add the parent in the same case, so the two paths already disagree. The fix is to add the parent there as well. If that parent is the document node, as with a top-level comment, `correctTextSiblings` already skips anything that is not an element.

The second weakness is in `correctTextSiblings` and is more serious. The comment there says the child list is a copy. In DOM, `getChildNodes()` returns a live `NodeList`. Once `normalize()` runs, `oldChs` reflects the new children. The second loop therefore never sees the text nodes that were merged away: they are gone from the list, and its length has shrunk. So the branch that records them with `addEntry` can almost never fire. On top of that, the change test calls `equals` on a `Node` with a `String` argument. That is always false, so every surviving text node gets a `registerTextChange` entry whether or not it changed.

Take `<p>a<b/>c</p>` with `//b` in node mode and undo on. Whatever spacing is applied, `p` ends up with two text nodes before normalizing, "a" and "c". After `normalize()`, the live list holds one node, "a" with "c" appended. The loop runs once and records a text change for it back to its old value. "c" is never recorded. When undo restores `b` at index 1 and resets the first text node to its old text, the "c" is simply gone from the document.

I want to snapshot the children into a plain `Node[]` before normalizing. Iterating over that array afterwards gives every old text node together with its index from before the normalize call, which is what the existing comment already promises. I also considered rebuilding a list from `indexOfChild`, but that helper is instance-level and the method is static. More to the point, the index I need is the pre-normalize position, and only a snapshot keeps that.

To detect a merged-away node I plan to test `oldCh.getParentNode() != parent` rather than `DOMUtils.isAlive`. The distinction matters because a parent in `affectedParents` can itself be detached later in the same run. For example, a node's parent is recorded, and then the parent is removed with its subtree because the expression matched it too. Under `isAlive`, every text child of such a detached parent looks dead, so each one would be recorded as removed even though it is still in place. Undo would then reinsert nodes that are already there. Comparing against the parent is exact: normalize either leaves a text node under `parent` or detaches it.

For the change test I plan to store each text's value with `getNodeValue()` and compare strings with strings, registering the old value only when it differs. The recorded value stays the text from before normalizing, as it is today. What changes is that unchanged nodes are no longer logged. For the first example, `correctTextSiblings` now sees children "foo" at index 0 and "bar" at index 1. After normalizing, "foo" holds "foobar" and gets a text change back to "foo", and "bar" is detached and recorded at index 1.

I am leaving several things alone. `insertBeforeSpace` and `insertAfterSpace` pass the post-change value to `registerTextChange`, and their comment says this is deliberate, so I keep them as they are. The ordering of entries inside `RemoveUndoEvent` is unchanged. Merge entries still come after all removal entries, and `recoverNodes` probably replays them in reverse. That still has to be checked, but the index I record is the one valid just before normalizing, which is the state a reverse replay reaches at that point. The interactive `removeList` path uses the tree model's own `correctTextSiblings` and is not affected. The result message and counts do not change, because the text case still only increments `txts`.

Tests should pin down four cases. A batch removal of a comment between two text nodes must leave a single merged text node. With backtracking enabled, `restoreDocument` after removing `b` from `<p>a<b/>c</p>` must give back "a", `b` and "c" as separate children with their original text. A parent that is later removed as a subtree in the same run must not produce spurious removal entries for its children. Finally, a run where normalize changes nothing must add no text-change entries.

@@ -572,6 +572,9 @@
             case Node.TEXT_NODE:
             case Node.CDATA_SECTION_NODE:
             case Node.COMMENT_NODE:
+                // Removing a comment or CDATA section can leave two text nodes side by side, so the
+                // parent is merged afterwards as for elements.
+                affectedParents.add(node.getParentNode());
                 if (undoEntry != null) {
                		 undoEntry.addEntry(node.getParentNode(), node,
                                indexOfChild(node.getParentNode(), node),
@@ -647,31 +650,33 @@
             if (parent.getNodeType() == Node.ELEMENT_NODE) {
                 if (undoEntry != null) {
                     HashMap<Node, String> nodesToTexts = new HashMap<Node, String>();
-                    // The child list is a copy, so after normalize() it still holds the old
-                    // nodes. Text is recorded beforehand, so merged or dropped text nodes
-                    // can be restored.
-                    NodeList oldChs = parent.getChildNodes();
-                    for (int i = 0; i < oldChs.getLength(); i++) {
-                        if (oldChs.item(i).getNodeType() == Node.TEXT_NODE) {
-                            nodesToTexts.put(oldChs.item(i),
-                                    oldChs.item(i).toString());
+                    // The child list is live, so the children are copied before normalize()
+                    // changes them. Text is recorded beforehand, so merged or dropped text
+                    // nodes can be restored.
+                    NodeList liveChs = parent.getChildNodes();
+                    int count = liveChs.getLength();
+                    Node[] oldChs = new Node[count];
+                    for (int i = 0; i < count; i++) {
+                        oldChs[i] = liveChs.item(i);
+                        if (oldChs[i].getNodeType() == Node.TEXT_NODE) {
+                            nodesToTexts.put(oldChs[i], oldChs[i].getNodeValue());
                         }
                     }
                     ((Element) parent).normalize();
-                    for (int i = 0; i < oldChs.getLength(); i++) {
-                        if (oldChs.item(i).getNodeType() == Node.TEXT_NODE) {
-                            // A text node that was merged away is recorded with its index
-                            // before normalizing.
-                            if (!DOMUtils.isAlive(oldChs.item(i))) {
-                                undoEntry.addEntry(parent, oldChs.item(i), i, 
-                                        false);
-                            }
-                            else if (!oldChs.item(i).equals(
-                                    nodesToTexts.get(oldChs.item(i)).toString())) {
-                                undoEntry.registerTextChange(oldChs.item(i),
-                                        nodesToTexts.get(oldChs.item(i))
-                                        .toString());
-                            }
+                    for (int i = 0; i < count; i++) {
+                        Node oldCh = oldChs[i];
+                        if (oldCh.getNodeType() != Node.TEXT_NODE) {
+                            continue;
+                        }
+                        String oldText = nodesToTexts.get(oldCh);
+                        // A text node that was merged away is recorded with its index
+                        // before normalizing. The parent itself may already be detached,
+                        // so the node is checked against it rather than the document.
+                        if (oldCh.getParentNode() != parent) {
+                            undoEntry.addEntry(parent, oldCh, i, false);
+                        }
+                        else if (!oldText.equals(oldCh.getNodeValue())) {
+                            undoEntry.registerTextChange(oldCh, oldText);
                         }
                     }
                 }
